The collection card gives its total duration only as a clock value. A screen reader has nothing but those digits and separators to announce, so someone who cannot see the card may hear a string of numbers, or something like a time of day, where the length of the collection is meant. Have the card's total duration announced in words, such as hours, minutes and seconds, in the language the screen is using. What the card displays must stay as it is, and devices that cannot produce the wording should keep announcing the visible value.

The total time on the card is filled in one place: bindToViewHolder passes the model's length to DateUtil.convertSecondsToHMS and puts the result on the totalTime view as text. No content description is set next to it. For a screen reader the text is therefore the only source from the binding code, and it speaks whatever that text happens to sound like.

The text comes from a conversion whose name promises hours, minutes and seconds, so for a length of 3723 it is probably something like 1:02:03. On screen that is compact and clear, because it sits on a card next to a thumbnail. Spoken, the context is gone: depending on the speech engine it becomes a row of numbers or a clock time. The cause is that one string serves two audiences and suits only one of them.

The remedy is to leave the visible string alone and give the same view a content description that says the duration in words. Android lets a view's content description take the place of its text when it is announced, and a view group that is announced as a whole normally gathers the descriptions of its children. So the wording belongs on totalTime itself, not on the card's root. A description on the root would replace everything else the card says, and I would then have to rebuild the bottom info by hand.

The wording has to come from somewhere. New plural string resources for hours, minutes and seconds would mean translations in every language the app ships, and they would live outside this class. The platform already has this data: MeasureFormat with the WIDE width takes a list of measures and yields a phrase with the right plurals and separators for a locale. I prefer that to joining words in code, which goes wrong as soon as a language has more than two plural forms.

MeasureFormat is available from Android N on. I do not know here which minimum version the app supports, so describeDuration checks Build.VERSION.SDK_INT and gives null below N. Null is a useful answer in this case and not a failure: a view with a null content description falls back to its text, so an older device goes on announcing the visible value as it does today. The helper that builds the measures carries TargetApi for the same level, since it is only reached after that check.

For the language I take the first locale of the context's resource configuration instead of the process default. The words around the duration come from the screen's resources, and a screen can run in a configuration that differs from the default locale. One mismatch remains possible: if the app has no translation for that locale, its own strings fall back while the duration is still worded in the user's language. I find that acceptable, because the user did ask for that language.

Next is when to work it out. The constructor already builds the bottom-info model once per item so that rebinds can reuse it, and the duration phrase has the same nature: it depends on the model and the context and on nothing in the holder. Creating a MeasureFormat is also more work than I want to repeat while a list scrolls. So the phrase is kept in a final field, mSpokenDuration, and binding only hands it over. The price is that an item which outlives a language change keeps its old wording, which is already the case for any localised text in the bottom-info model.

Holders are recycled, so the description has to be set on every bind, including when it is null. If I skipped the call for null, a card whose item has no wording could keep the phrase of the item that used the holder before, and the announcement would contradict the visible time. Setting it unconditionally rules that out. It also means that a description given to this view in the layout file would be overridden; I doubt there is one, but the layout should be checked for it.

Splitting the length is simple arithmetic. Hours are the whole hours in the total with no upper limit, so a long collection is given as 30 hours and not as a day and some hours. Minutes and seconds are the remainders below sixty. Parts that are zero are left out, because hearing that there are zero minutes and zero seconds after an exact hour is only noise.

Take 3723 first. Today the view gets its clock text and no description, so the digits are what is announced. With the new code the text is produced by the same call, and in English the description is "1 hour, 2 minutes, 3 seconds". For 3600 the clock text likewise stays, and the description is just "1 hour", because both remainders are zero and are dropped.

Two lengths need a decision of their own. For 0 every part is zero, and dropping them all would leave nothing to format, so seconds are kept whenever the list would otherwise be empty; in English that gives "0 seconds". A negative length makes no sense as a duration, and I do not want to invent a phrase for it. It yields null, and the screen reader stays with whatever the visible text says.

For callers nothing moves. The constructor keeps its four parameters, so the channel collections list, which passes its activity, the model, false and a listener, works as it does now, and so do the other lists that create these items. The one difference anyone meets is in what is spoken. I keep describeDuration static and package-private, so it can be exercised without building a card, and the comment at the top of the class should mention the worded duration because the constructor now holds it.

I considered putting the wording into DateUtil beside the existing conversion, since another card may want it one day. For now this card is the only user I have in mind, and a shared utility deserves a look at how the other cards present their durations first. Moving a static method that depends only on a context and a number is easy later, so starting here closes no doors.

Tests should call describeDuration with an English context at API level 24 or above and pin 3723, 3600 and 0 to the phrases given here, plus 59 to "59 seconds" and 60 to "1 minute" for the boundary. A negative length should give null, and so should any length below N. A second locale is worth one case, to show that the context decides the language. Finally, binding two items in turn to one holder should leave the second item's description on totalTime, including when that description is null.

@@ -1,13 +1,19 @@
 /*
- * Adapter item for a collection card: the constructor keeps the model, a click listener and a
- * bottom-info model, and the generator builds CollectionViewHolder instances for the
- * collection_recycler_item layout. bindToViewHolder then fills a holder with the card width, total
- * duration, thumbnail, bottom info and item count, and routes taps to the listener with the
- * holder's current position.
+ * Adapter item for a collection card: the constructor keeps the model, a click listener, a
+ * bottom-info model and the total duration in words, and the generator builds
+ * CollectionViewHolder instances for the collection_recycler_item layout. bindToViewHolder then
+ * fills a holder with the card width, total duration, thumbnail, bottom info and item count, and
+ * routes taps to the listener with the holder's current position. The duration is displayed as a
+ * clock value, while screen readers get the worded form where the platform can produce it.
  */
 package tv.twitch.android.shared.ui.cards.collection;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import tv.twitch.android.app.core.Experience;
 import tv.twitch.android.app.core.ViewUtil;
@@ -33,6 +43,8 @@
     private final CollectionListener mListener;
     private final boolean mIsStaticWidth;
     private final BottomInfoModel mBottomInfoModel;
+    // Total duration in words for screen readers, or null when only the visible text is available.
+    private final String mSpokenDuration;
 
     public interface CollectionListener {
         void onCollectionClicked(CollectionModel model, int position);
@@ -67,6 +79,8 @@
         mListener = listener;
         // Built once per item, so every rebind of this item reuses the same bottom-info model.
         mBottomInfoModel = BottomInfoModel.fromCollection(context, collectionModel);
+        // Also built once per item, so scrolling does not create a formatter on every bind.
+        mSpokenDuration = describeDuration(context, collectionModel.getLength());
     }
 
     @Override
@@ -89,6 +103,9 @@
         }
 
         viewHolder.totalTime.setText(DateUtil.convertSecondsToHMS(getModel().getLength(), false));
+        // Set even when null, so a recycled holder never keeps the wording of its previous item. With
+        // null, screen readers announce the visible text.
+        viewHolder.totalTime.setContentDescription(mSpokenDuration);
         viewHolder.thumbnail.setImageURL(getModel().getThumbnailUrl());
 
         viewHolder.collectionBottomInfoViewDelegate.bind(mBottomInfoModel);
@@ -127,4 +144,43 @@
         return R.layout.collection_recycler_item;
     }
 
+    /**
+     * Words a duration for screen readers in the first locale of the context's resources: 3723
+     * becomes "1 hour, 2 minutes, 3 seconds" in English. Returns null when there is no worded form,
+     * which is the case before Android N, where the platform has no unit formatter, and for a
+     * negative length.
+     */
+    static String describeDuration(Context context, long totalSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || totalSeconds < 0) {
+            return null;
+        }
+
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(splitDuration(totalSeconds).toArray(new Measure[0]));
+    }
+
+    /**
+     * Splits a duration into hours, minutes and seconds, largest first. Parts that are zero are left
+     * out, except that a duration of zero keeps its seconds so there is always something to say.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<Measure> splitDuration(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return parts;
+    }
+
 }
